A SettingsSuspendAction only does something on click for case indexes 0 and 1. With any other index the click returns normally and nothing happens, so the screen shows a control that looks alive but is dead, and the code that builds it has no way to notice.

Creators should be able to supply their own behaviour for such an index, told which index was clicked, and to find out beforehand whether a click will do anything, so a control can be disabled. Existing constructor calls must keep working exactly as now. The comments on the index should also match what a click really does.

The class is a bound method reference whose behaviour hangs on one number. The constructor stores caseIndex, and invoke switches on it. Indexes 0 and 1 cast the receiver to app.settings.SettingsViewModel and call clearErrorMessage. Everything else lands in the default branch, which returns Unit.INSTANCE at once and never touches the receiver. That result is the same one a successful click gives, so from outside the two cases cannot be told apart.

The documentation makes this worse. The comment on caseIndex gives ranges from 0 up to 22 and above, names a receiver type for each, and says that a mismatch throws ClassCastException on click. For 0 and 1 the cast is real. For 2 and up there is no cast that runs, so there is no exception either. Someone relying on that comment expects a loud failure for a wrong receiver and gets silence instead.

This matters because such indexes are not hypothetical. I know of creators in the pending gift screens that pass 10 and 14 to 19 with GiftShareViewModel as the owner, while the settings error handling passes 1 with SettingsStore as the owner. Once a pending screen is wired up, its buttons would accept a click and do nothing, and neither the user nor the screen's author would get a hint.

There are two separate needs here. The first is a way to give a click some meaning when the index has no receiver action, perhaps a short notice that the function is not available. The second is a way to ask in advance, because often the better answer is a disabled control rather than one that apologises. The first alone still leaves a creator guessing when it has no substitute behaviour to offer, so I want both.

For the first I add an optional fallback that the default branch runs. I choose IntConsumer over a plain Runnable because a screen tends to build several of these actions side by side, and passing caseIndex along lets one shared handler tell them apart. The value handed over is the index the action was built with, so the handler needs no state of its own. The type is in the standard library, and one import covers it.

The obvious alternative is to throw from the default branch. That would be loud, but it turns a harmless dead click into a crash for every creator that passes such an index today. Existing calls have to keep their result, so silence stays the default and the new behaviour is something a creator opts into. Wrapping the action in another click handler at each creator is also possible, but every wrapper would then need its own copy of the knowledge about which indexes work.

The fallback arrives through a second constructor with eight parameters. The existing constructor with seven keeps its signature and delegates with null. Since the parameter counts differ, no present call becomes ambiguous. The call to the superclass moves into the longer constructor, and so does the remark about flags being reordered ahead of owner, because that is where the reordering now happens. The remark also has to mention fallback, which stays local just as caseIndex does.

For the second need there are two questions, asked at different moments. Before construction, a creator only has an index and wants to know whether the receiver is used at all, which suits a static method, hasReceiverAction. After construction, a control wants to know whether this particular action does anything, which is true when the index has a receiver action or when a fallback is present. That is hasEffect, and it is the one to bind to a control's enabled state.

The range check behind both is caseIndex at least 0 and at most LAST_RECEIVER_ACTION, which is 1. The lower bound matters, because a negative index also falls into default and must not be reported as working. The price is that the constant and the switch have to agree. I accept that for two cases and put a reminder in invoke next to the switch, where someone adding a case will be looking. Deriving the answer by calling invoke is out of the question, since that would perform the action.

Take an action built with index 1 and a settings view model. Today a click calls clearErrorMessage and returns Unit.INSTANCE. Afterwards it does precisely the same, even if a fallback is supplied, because case 1 returns before default is reached. hasReceiverAction(1) gives true and so does hasEffect. The fallback replaces a missing action; it is not an extra step after a working one.

Now take index 18. Today a click goes to default and returns Unit.INSTANCE with no other effect. Built through the seven-parameter constructor it still does that, and hasEffect gives false, so the control can be greyed out. Built with a fallback, the click calls accept with 18 and then returns Unit.INSTANCE, and hasEffect gives true. hasReceiverAction(18) is false in both cases, since it speaks only about the receiver.

A few edges follow from this. invoke ignores whatever the fallback does beyond running it, so the return value is the same for every index. If the fallback throws, the exception reaches whoever called invoke, which I consider right for code the creator supplied. The fallback is not passed to the superclass. If the superclass compares references by its own arguments, two actions differing only in their fallback probably count as equal; that still has to be checked before a creator swaps fallbacks on an otherwise identical action.

The comments need correcting along with the behaviour. The text on caseIndex should say that only 0 and 1 cast, that the cast is to SettingsViewModel, and that other indexes go to the fallback. I keep the number ranges for the other view models, but as reserved assignments, so nobody reuses 10 for something unrelated. The note in invoke about several ranges sharing an action should likewise describe the branches that run, while keeping its warning about renumbering.

A test should pin down that indexes 0 and 1 clear the error and never call the fallback, and that index 2 or 18 with a fallback calls it exactly once with that same index. It should also check that -1 and 2 are reported as having no receiver action while 0 and 1 are, since those are the boundaries. Lastly, the seven-parameter constructor with index 18 should return Unit.INSTANCE without an exception and report no effect, which guards the promise to existing creators.

@@ -20,6 +20,7 @@
 import app.wizard.WizardViewModel;
 
 import async.Builders; */
+import java.util.function.IntConsumer;
 import r6.o_2;
 import r6.u_2;
 import kotlin.Unit;
@@ -28,28 +29,63 @@
 import E6.i_2;
 import M6.q_2;
 
-/** Bound method reference; {@code caseIndex} selects which receiver action runs. */
+/**
+ * Bound method reference; {@code caseIndex} selects which receiver action runs.
+ *
+ * <p>Only some indexes have a receiver action. A creator that passes another index can supply a
+ * fallback, which a click then runs instead, and can ask {@link #hasEffect()} whether a click does
+ * anything at all, for example to disable the control.
+ */
 public final class SettingsSuspendAction extends i_2 implements ClickAction {
-    /**
-     * Selects the branch in invoke. The receiver must match that branch's cast: 0–1 SettingsStore,
-     * 2–5 CodeInputViewModel, 6–9 HistoryViewModel, 10–21 GiftShareViewModel, 22 and above
-     * WizardViewModel. A mismatch throws ClassCastException on click.
+    /** Highest index with a receiver action. Every index from 0 up to this one has its own case. */
+    private static final int LAST_RECEIVER_ACTION = 1;
+
+    /**
+     * Runs on click when {@code caseIndex} has no receiver action. It is given that index, so one
+     * fallback can serve several actions. Null means that such a click does nothing.
+     */
+    private final IntConsumer fallback;
+
+    /**
+     * Selects the branch in invoke. 0 and 1 cast the receiver to SettingsViewModel, and a receiver
+     * of another type throws ClassCastException on click. Any other index leaves the receiver alone
+     * and goes to the fallback.
+     *
+     * <p>The higher numbers stay reserved and must not be given to unrelated actions: 2–5
+     * CodeInputViewModel, 6–9 HistoryViewModel, 10–21 GiftShareViewModel, 22 and above
+     * WizardViewModel.
      */
     public final int caseIndex;
 
     /**
-     * The superclass takes flags second, so flags moves ahead of owner here while caseIndex stays
-     * local.
+     * Creates an action without a fallback: a click does nothing if {@code caseIndex} has no
+     * receiver action.
      */
     public SettingsSuspendAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
+    /**
+     * Creates an action with a fallback for an index that has no receiver action.
+     *
+     * <p>The superclass takes flags second, so flags moves ahead of owner here while caseIndex and
+     * fallback stay local.
+     *
+     * @param fallback run with {@code caseIndex} on click if that index has no receiver action;
+     *     never run otherwise. Null leaves such a click without effect.
+     */
+    public SettingsSuspendAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, IntConsumer fallback) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Several indexes run the same action (0–1, 2–4, 6–9, 13–14, and 23 to default).
+        // 0 and 1 run the same action. Every other index goes to default, which runs the fallback.
         // Renumbering a case must keep every creator's index pointing at the intended branch.
+        // A new case must also raise LAST_RECEIVER_ACTION, or hasReceiverAction and hasEffect
+        // report the index as unused.
         switch (this.caseIndex) {
             case 0:
                 ((app.settings.SettingsViewModel) this.receiver).clearErrorMessage();
@@ -57,7 +93,12 @@
             case 1:
                 ((app.settings.SettingsViewModel) this.receiver).clearErrorMessage();
                 return Unit.INSTANCE;
-            default: /* kinds 2 and up: the NavHost chain builds only 0 and 1 (MathUtils' settings error dialog, SettingsComposableLambda); 10-19's builders (pending app/activity TelteTraContent, DismissPanelContent) are reached by nothing, the others are built by nobody; CodeInputViewModel, HistoryViewModel, app.wizard stand nowhere: left out of the build. */ return Unit.INSTANCE; /* case 2:
+            default: /* kinds 2 and up: the NavHost chain builds only 0 and 1 (MathUtils' settings error dialog, SettingsComposableLambda); 10-19's builders (pending app/activity TelteTraContent, DismissPanelContent) are reached by nothing, the others are built by nobody; CodeInputViewModel, HistoryViewModel, app.wizard stand nowhere: left out of the build. */
+                // The receiver is not cast here, so its type does not matter for these indexes.
+                if (this.fallback != null) {
+                    this.fallback.accept(this.caseIndex);
+                }
+                return Unit.INSTANCE; /* case 2:
                 ((CodeInputViewModel) this.receiver).load(true);
                 return Unit.INSTANCE;
             case 3:
@@ -260,4 +301,23 @@
                 return Unit.INSTANCE; */
         }
     }
+
+    /**
+     * Tells whether a click with {@code caseIndex} runs an action on the receiver. A creator can
+     * ask this before it builds the action, to decide whether a fallback is needed.
+     *
+     * @return true for the indexes that have their own case in invoke, false for all others,
+     *     negative ones included
+     */
+    public static boolean hasReceiverAction(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_RECEIVER_ACTION;
+    }
+
+    /**
+     * Tells whether a click on this action does anything, be it the receiver action or the
+     * fallback. A control whose action has no effect is better shown disabled.
+     */
+    public boolean hasEffect() {
+        return this.fallback != null || hasReceiverAction(this.caseIndex);
+    }
 }
